When DocumentEntry.mergeFrom stops at a tag it cannot skip, it returns the partly read entry exactly as if the input had ended normally. Let callers ask afterwards whether the latest merge stopped that way and on which tag; merged results must stay unchanged.

In the default branch of mergeFrom, an unrecognised tag goes to WireFormatNano.a. When that returns true the loop carries on; when it returns false the method returns this, holding whatever has been read so far. The return value is the same object a complete read gives, and the offending tag lives only in the local variable tag, so it is gone once the method returns. A caller holding the entry cannot tell a short read from a finished one by looking at the message fields.

I want to keep that tag on the instance and expose it through a getter. Throwing at that point would be louder, but it would take the partial entry away from callers who accept it today, and returning something other than this would break the mergeFrom contract. A plain boolean would also work, yet the tag costs the same to keep and says more. Zero is free to mean "nothing refused", because tag 0 is how the input signals its end and it never reaches the default branch.

Take tag 12, which has no case of its own, and suppose WireFormatNano.a returns false for it. Today the caller gets the entry back and 12 is lost; with the change the same entry comes back and getRefusedTag() answers 12. If the helper returns true instead, the loop continues and the getter stays at 0. Because an instance can be merged into more than once, the value has to be cleared at the start of each mergeFrom, before the first tag is read. That way an old 12 survives neither a later clean merge nor one that ends in an exception.

The value describes a read, not the message, so it stays private and out of the wire format, equality and hashing. GlobalQueryTask and QueryOperation read only count and flags from the entry, so nothing changes for them. A nested message that stops early is not reported here, which the getter's comment should say. Tests should pin down a refused tag, a skipped unknown tag, a fresh instance answering 0, and a clean merge following a refused one.

@@ -26,6 +26,9 @@
     public byte[] payload;
     public String label;
     public int[] offsets;
+    // State of the latest mergeFrom rather than a message field: it is never written to the wire
+    // and plays no part in equals or hashCode.
+    private int refusedTag;
 
     /**
      * Array fields start as shared empty arrays rather than null, and metadata starts null, which
@@ -233,6 +236,8 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Cleared first, so a tag refused by an earlier merge is not reported for this one.
+        this.refusedTag = 0;
         while (true) {
             int tag = input.a();
             int arrayLength;
@@ -400,14 +405,24 @@
                     break;
                 // Unrecognised tags go to the skip helper, and parsing continues only when it
                 // returns true; otherwise the entry is returned with whatever has been read so
-                // far.
+                // far, and the refused tag is kept for getRefusedTag.
                 default:
                     if (WireFormatNano.a(input, tag)) {
                         break;
                     }
+                    this.refusedTag = tag;
                     return this;
             }
         }
+    }
+
+    /**
+     * Returns the tag at which the latest mergeFrom on this entry stopped because it could not be
+     * skipped, or 0 if no tag was refused. A non-zero value means the entry may be incomplete.
+     * Tags refused inside nested messages are not reported here.
+     */
+    public final int getRefusedTag() {
+        return this.refusedTag;
     }
 
     /**
